The shared account holder keeps the rider's account in memory and saves every change, but nothing outside it can find out when that account changes. Screens such as the navigation drawer and the pass and promo screens read the menu titles from it once and then show stale text when the account is later replaced, edited or cleared. Interested screens should be able to subscribe to account changes, be told after each change has been stored, and stop listening when they go away. Existing getters and setters must keep behaving exactly as they do now.

The class holds one `AccountResponse` in the `account` field and writes it through to an `AccountResponseRepository`. It has four ways to change what it holds. `setAccount` replaces the account and ignores null. `setRiderAccount` and `setPersonas` edit the held account and do nothing when none is held. `clear` drops the in-memory copy. Every path that changes state ends either in `getRepository().save(account)` or in the assignment `account = null`, and then returns. Nothing tells anyone else that anything happened.

The shared instance is created once in the application and handed out through `getSharedState()`. Several screens read derived values from it: the navigation drawer sets its pass title and promo title from `getViaPassName()` and `getPromoCodeTitle()`, and the pass and promo screens set their headings the same way. Those reads probably happen only when the views are built. If a fresh account arrives from the server after that, for example one whose buy subscription info now carries a menu name, the drawer keeps the default string until something rebuilds it. The manager is the one place that knows exactly when the account changed, so it is the right place to announce it.

I am adding a small observer mechanism to the manager itself. A nested `AccountChangeListener` interface has one method, `onAccountChanged(AccountResponse account)`. The manager keeps registered listeners in a `CopyOnWriteArrayList` and exposes `addAccountChangeListener` and `removeAccountChangeListener`. A private `notifyAccountChanged()` walks the list and passes the current `account` to each listener. I am nesting the interface rather than giving it its own file because it only makes sense against this class, and callers will write `AccountManager.AccountChangeListener`.

I considered making listeners poll, or re-read the titles in each screen's resume hook. Polling is wasteful. Resume hooks miss changes that land while a screen is visible, which is exactly the drawer's case. Another option is a general event bus, but none is used in this file, and I do not want to pull one in for a single kind of event. A plain list of callbacks uses only the standard library.

I pick `CopyOnWriteArrayList` for two reasons. Its iterator works on a snapshot, so a listener can unregister itself from inside `onAccountChanged` without a `ConcurrentModificationException`. It also offers `addIfAbsent`, which makes "register once" atomic without a separate contains check. Registration and removal are rare while notification is the common path, and that is the workload this list suits. Because I use `addIfAbsent` directly on the field's declared type, the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

`addAccountChangeListener` ignores a null listener, so `notifyAccountChanged` never has to guard against one. It also ignores a listener that is already registered, so a fragment that registers again after a configuration change does not get every callback twice. `removeAccountChangeListener` just calls `remove`, which returns false for an unknown or null listener without throwing. Unregistering twice is therefore harmless.

Each notification goes after the save, never before. In `setAccount` the order becomes: assign, `getRepository().save(account)`, then `notifyAccountChanged()`. `setRiderAccount` and `setPersonas` follow the same order. A listener that reads the stored copy, or asks the manager again, sees the new state. The null and no-account branches stay exactly as they are. `setAccount(null)` still keeps the old account, saves nothing and now also notifies nobody. `setRiderAccount` with no held account still drops the rider account silently, with no callback. Listeners hear only about changes that really happened.

`clear` needs slightly more thought. Today it assigns null unconditionally. I am wrapping the assignment and the notification in `if (account != null)`. When an account is held, it is dropped and listeners receive null, which they can treat like a logout. When none is held, assigning null again would change nothing, so skipping it keeps the behaviour identical and avoids a callback for a non-event. The method's comment gains a sentence saying when listeners hear of a clear and what they are given. The class header gains a sentence about listeners, so the summary stays true.

I pass the account into `onAccountChanged` even though listeners could call `getAccount()` themselves. It is the same object, and handing it over saves a lookup. It also makes the null on clear explicit. Listeners that only want the titles can ignore the argument and call `getViaPassName()`, which already falls back to `R.string.default_viapass_name` when the account is null.

Threading stays as it is. Callbacks run on whatever thread made the change, and I state that in the comment on `addAccountChangeListener`. Most setters are probably called from network completion paths that already hop to the main thread, but that still has to be checked. A listener that touches views and might be called from elsewhere has to post to the main thread itself. I do not want the manager to assume a looper.

Two examples show the difference. First, an account is held whose buy subscription menu name is empty, and the drawer shows the default pass name. `setAccount` is called with a new account whose menu name is non-empty. Today the field and repository change, but the drawer title stays at the default until the view is recreated. With the change, a registered drawer gets `onAccountChanged` with the new account right after the save, calls `getViaPassName()`, and shows the server's menu name. Second, `clear()` is called while an account is held. Today the field becomes null silently. With the change, listeners get `onAccountChanged(null)`, and `getPromoCodeTitle()` then returns the `R.string.promo_code_title` fallback. A `clear()` on an empty manager produces no callback before or after.

One edge case is a listener that throws. The exception now propagates out of the setter after the state has already been assigned and saved, and later listeners in the list are skipped. I am leaving that visible instead of swallowing it, to match how the class handles errors elsewhere outside the title getters. Leaking listeners is another concern. Since the shared instance lives as long as the application, screens must unregister in their teardown, and the `removeAccountChangeListener` comment makes that clear. Nothing about the stored format or the repository calls changes.

Tests should cover the following. Each of `setAccount`, `setRiderAccount`, `setPersonas` and `clear` notifies exactly once when it changes state and not at all on its ignored branch. The notification happens after the repository save, which a mocked repository can check through call order. Registering the same listener twice yields one callback. A listener that removes itself during a callback does not break the loop or the others. `clear` delivers null. The existing getters return what they return today.

@@ -2,11 +2,14 @@
  * Holds the rider's account response in memory and writes each change through to an account
  * repository, so the held and stored copies change together. The setters that edit part of the
  * account need a whole account set first, and the two menu-title getters read from it and fall
- * back to string resources.
+ * back to string resources. Registered listeners are told of every change to the held account,
+ * so screens showing those titles can refresh.
  */
 package via.rider.share;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import singapore.lta.R;
 
@@ -25,6 +28,15 @@
     private AccountResponse account;
     private AccountResponseRepository repository;
     private PaymentMethodAdapter3 paymentAdapter;
+    private final CopyOnWriteArrayList<AccountChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the held account is replaced, edited or cleared, after the change has been
+     * saved. The argument is the account now held, or null once it has been cleared.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(AccountResponse account);
+    }
 
     /** The payment methods list shared between screens; none until one is kept here. */
     public PaymentMethodAdapter3 getPaymentAdapter() {
@@ -43,6 +55,7 @@
         if (account != null) {
             this.account = account;
             getRepository().save(account);
+            notifyAccountChanged();
         }
     }
 
@@ -54,6 +67,7 @@
         if (account != null) {
             account.setRiderAccount(accountV2);
             getRepository().save(account);
+            notifyAccountChanged();
         }
     }
 
@@ -64,6 +78,7 @@
         if (account != null) {
             account.setPersonas(personas);
             getRepository().save(account);
+            notifyAccountChanged();
         }
     }
 
@@ -73,10 +88,38 @@
 
     /**
      * Drops only the in-memory account; the repository copy and the other fields are left as they
-     * are.
+     * are. Listeners hear of it only if an account was held, and are then given null.
      */
     public void clear() {
-        account = null;
+        if (account != null) {
+            account = null;
+            notifyAccountChanged();
+        }
+    }
+
+    /**
+     * Registers a listener to be told each time the held account is replaced, edited or cleared.
+     * Null and an already registered listener are ignored. Calls arrive on the thread that made
+     * the change, so a listener touching views must move to the main thread itself.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops further calls to the given listener; an unknown listener is ignored. Screens should
+     * call this when they go away, since this holder lives as long as the application.
+     */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAccountChanged() {
+        for (AccountChangeListener listener : listeners) {
+            listener.onAccountChanged(account);
+        }
     }
 
     /**
